The sleep timer offers only the off choice and four fixed lengths: 15, 20, 30 and 60 minutes. A listener who wants 45 or 90 minutes has nothing to pick, and a screen that wants to offer such a length has to build the entry and find its place in the list itself.

Make it possible to ask for the usual choices plus one length given in whole minutes. It should be worded like the others, sit in rising order and not appear twice if already offered. Zero or negative lengths should be rejected. The existing list must stay exactly as it is.

The class supplies its choices through `getOptions()`, which writes out five objects by hand: the off choice with delay -1 and enabled false, then four enabled ones with delays 900000, 1200000, 1800000 and 3600000. Each timed entry repeats its length twice, once in the label and once as milliseconds. Nothing there takes a parameter, so the set cannot grow for one listener without being altered for all of them.

A caller can work around this, since the three-argument constructor takes any label and delay. But then it has to copy the label wording, multiply the minutes out correctly and choose the position. Appending is the obvious shortcut, and for 45 minutes it gives 15, 20, 30, 60, 45, which breaks the rising order that the method's comment promises. Those three concerns belong with the code that already knows the wording and the order.

I want an overload of `getOptions` that takes a number of minutes and returns the usual list with that length worked in. Overloading suits this because the result is the same kind of list with one more entry, and the call without an argument keeps its meaning. The dialog that feeds its adapter from `getOptions()` goes on compiling and receives the same five entries in the same order.

To word the extra entry like the others, I need one place that turns minutes into an option. A small private factory, `ofMinutes`, does that: it joins the number to the existing suffix, converts with `TimeUnit.MINUTES.toMillis` and sets the flag to true. The standard entries can then come from it too, driven by an array holding 15, 20, 30 and 60. For 15 it yields the label "15分钟后" and 900000, which is what the literal line gives today, and 60 yields "60分钟后" and 3600000. The off choice stays a direct constructor call, because it has no length in minutes.

I considered adding the custom entry beside the literals and leaving them alone. That is less to touch, but the suffix and the conversion would then exist in two forms that could drift apart. Letting callers pass a finished option object is another possibility. It would leave the label and flag to them, so an entry could arrive disabled or oddly worded, and a plain number of minutes avoids that.

For duplicates I can lean on the equality this class already defines, where two options are equal when their delays match, whatever their labels or flags. `options.contains(custom)` therefore answers exactly the question I have. Asking for 30 builds an option with 1800000, finds the standard one and returns the five usual entries. No separate comparison of minutes is needed.

For the position, I walk forward while the entry at hand has a smaller delay than the custom one, then insert there. Asking for 45 gives 2700000, which passes -1, 900000, 1200000 and 1800000 and stops before 3600000, so the entry lands at index 4 and the list has six items. Asking for 5 gives 300000 and lands at index 1, right after the off choice. Asking for 90 gives 5400000, runs past every entry and is added at the end. Because the off choice carries -1, a positive delay can never land in front of it. Sorting the whole list would also work, but it is more machinery than one insertion needs.

Zero and negative lengths need a decision. A timer of zero minutes would be an enabled choice that fires at once, and a negative one would sort among or before the off choice while claiming to be enabled. I prefer an `IllegalArgumentException` that carries the offending number over silently returning the plain list, since the silent result would hide a mistake in the caller. I set no upper limit: the argument is an int and the conversion yields a long, so even the largest value fits, and how long is sensible is for the screen to judge.

The click handlers check `isEnabled()` and pass `getDelayMillis()` to the countdown, so a custom entry should work there like any standard one. Asking the listener for a length, and remembering it, is work for the screens and lies outside this class. The opening comment speaks of a fixed set of choices, which stops being the whole truth, so it has to mention the extra length. The remark about minutes times 60000 goes as well, because the literals it explains no longer stand there.

A test should pin the plain list first: five entries with their exact labels, delays and flags, so that building them from the array is shown to change nothing. Then it should cover 45 at index 4, 5 at index 1, 90 at the end, 30 leaving five entries, and both 0 and -1 throwing. It is also worth checking that the plain list still has five entries after a call with 45, since each call is meant to give a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Describes a sleep-timer choice as a label, a delay in milliseconds and an enabled flag, and
- * supplies the fixed set of choices. Two options are equal when their delays match, whatever their
- * labels or flags.
+ * supplies the standard set of choices, on request with one more length worked in. Two options are
+ * equal when their delays match, whatever their labels or flags.
  */
 package app.music;
 
@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SleepTimerOption {
+    // Lengths of the standard timed choices, in rising order.
+    private static final int[] STANDARD_MINUTES = {15, 20, 30, 60};
+
     private String label;
     private long delayMillis;
     private boolean enabled;
@@ -24,23 +28,49 @@
     }
 
     /**
+     * Creates an enabled choice that waits the given number of minutes.
+     */
+    private static SleepTimerOption ofMinutes(int minutes) {
+        if (minutes <= 0){
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return new SleepTimerOption(minutes + "分钟后", TimeUnit.MINUTES.toMillis(minutes), true);
+    }
+
+    /**
      * Creates a fresh list on each call, with the off choice first and the timed choices after it
      * in rising order.
      */
     public static List<SleepTimerOption> getOptions(){
         List<SleepTimerOption> options = new ArrayList<>();
-        // The off choice uses delay -1 and enabled false. The timed choices are enabled, and their
-        // delays are minutes times 60000, for example 15 × 60 × 1000 = 900000.
-        SleepTimerOption option0 = new SleepTimerOption("不开启",-1,false);
-        SleepTimerOption option1 = new SleepTimerOption("15分钟后",900000,true);
-        SleepTimerOption option2 = new SleepTimerOption("20分钟后",1200000,true);
-        SleepTimerOption option3 = new SleepTimerOption("30分钟后", 1800000,true);
-        SleepTimerOption option4 = new SleepTimerOption("60分钟后",3600000,true);
-        options.add(option0);
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
+        // The off choice uses delay -1 and enabled false. The timed choices are enabled.
+        options.add(new SleepTimerOption("不开启",-1,false));
+        for (int minutes : STANDARD_MINUTES){
+            options.add(ofMinutes(minutes));
+        }
+        return options;
+    }
+
+    /**
+     * Creates the same list as {@link #getOptions()} with one more timed choice of the given number
+     * of minutes, placed so that the delays still rise. A length already in the list is not added
+     * again.
+     *
+     * @throws IllegalArgumentException if customMinutes is zero or negative
+     */
+    public static List<SleepTimerOption> getOptions(int customMinutes){
+        SleepTimerOption custom = ofMinutes(customMinutes);
+        List<SleepTimerOption> options = getOptions();
+        if (options.contains(custom)){
+            return options;
+        }
+        // The off choice has delay -1, so a timed choice never lands in front of it.
+        int position = 0;
+        while (position < options.size()
+                && options.get(position).delayMillis < custom.delayMillis){
+            position++;
+        }
+        options.add(position, custom);
         return options;
     }
 
